During a pull, the refresh header sends JavaScript an offset event for every distinct offset it is given, even a one-unit move. Screens that only need a coarse position still pay for all of that bridge traffic.

Let native code choose a minimum distance between offset events through `setOffsetEventStep(int)` on the header. By default, or with a value below 1, every change is still sent as today. With a larger step, the first offset and a return to 0 must still arrive, and any held-back offset must arrive before the next state change. Exposing this as a JavaScript prop is separate work.

The header keeps the last offset it sent in `mLastTopOffset`, and `onHeaderOffsetChange` compares each incoming offset with it. Only an exact repeat is dropped. Any other value builds a `WritableNativeMap` and goes out through `pushEvent`. That filter is right for correctness, but it does nothing for volume: a slow drag that moves one unit per call gives one event per call, and nothing in these lines lets a screen ask for fewer.

What I want is a minimum distance, in the same integer unit the offsets arrive in, measured from the last offset that was actually sent. Measuring from the last sent value matters. If I compared against the previous call instead, a slow drag made of one-unit moves would never reach a step of 10, and JavaScript would hear nothing at all. `mLastTopOffset` already holds exactly the right reference point, so its meaning stays as it is.

The alternative the code suggests is a time-based throttle, with a posted runnable to deliver the trailing value. The constructor already uses `post`, so that would fit mechanically. I reject it because it makes the sequence of events depend on timing, needs pending callbacks to be cancelled, and is harder to test. A distance gives the same events for the same offsets every time.

A plain distance check has three weak points. The first is the start. `mLastTopOffset` is set to -1 in the constructor, and the field comment says the first offset other than -1 is always sent. With a step of 10, a first offset of 3 is only 4 away from -1 and would be swallowed, so I treat -1 as meaning that nothing has been sent yet and let the next different offset through. If -1 ever arrives as a real offset, the only consequence is one event more than the step strictly requires.

The second is the end. If the last event was 6 and the header goes back to 0, a step of 10 would leave JavaScript drawing a header that is still partly pulled. So 0 is always sent, provided it is not a repeat.

The third is the state event. A handler that reacts to a state change probably looks at the position as well, and a stale one would be confusing. I therefore remember the latest offset received in `mCurrentOffset`, and when a new state arrives I send that offset first if it was held back. The scroll view calls both `onHeaderStateChange` and `onHeaderOffsetChange` on this header. If it reports the state first, the offset that precedes the state event is the one from its previous report, which is still the newest the header knows.

Take a fresh header given 0, 3, 8, 12, 17, 25 and 0, with no state change. Under the present lines all seven go out, since each differs from the one before. With a step of 10, 0 goes out as the first value, 3 and 8 are held, 12 goes out, 17 is held because it is only 5 further on, 25 goes out, and so does the final 0. That is four events instead of seven. If a new state arrives right after 17, then 17 is sent just before the state event. The distance to 25 is then 8, so 25 is held, and the closing 0 still arrives.

The default step is 1. Two different integers are always at least 1 apart, so the check then comes down to the present inequality, and `mCurrentOffset` always equals `mLastTopOffset` by the time a state change looks at them. Existing callers thus get the same events with the same payload in the same order. I compute the distance as a long so that the equivalence also holds for extreme values, where an int subtraction could overflow. The setter raises anything below 1 to 1, in the spirit of `setTouchOffFactor` just above it, which also replaces an out-of-range value instead of throwing.

One limit remains, and I want it stated in the setter's comment. If the header comes to rest at a position other than 0 without a later state change, JavaScript can be behind by less than one step. Closing that gap would need the header to know when a movement ends, and neither reporting method carries that information. A caller who needs every position keeps the default. Making the setting available as a prop belongs in the view manager, which already calls the other setters, so I leave that for separate work. The class comment also has to stop promising that each changed value is forwarded.

Tests should pin the seven-offset sequence at the default step and at 10, a first offset of 3 being sent, and repeated zeros giving a single event. They should also check that a held 17 is delivered before the state event and not sent again by a second state change, and that steps of 0 and -5 behave like 1. Overriding the package-private `pushEvent` from a test in the same package is probably the easiest way to record events, although `WritableNativeMap` needs the native library, so these may have to run on a device.

@@ -2,9 +2,9 @@
  * A pull-to-refresh header view for React Native. It sizes itself to the width and height passed
  * to update and derives two pull thresholds from its measured height: release is height ×
  * touch-off factor, and maximum pull is height × max-pull factor. Callers report pull progress
- * through onHeaderOffsetChange and onHeaderStateChange, which forward each changed value to
- * JavaScript as an event via pushEvent. Events go out only if the view was built with a
- * ReactContext.
+ * through onHeaderOffsetChange and onHeaderStateChange, which forward changed values to JavaScript
+ * as events via pushEvent. Every change is sent by default; setOffsetEventStep can thin out the
+ * offset events. Events go out only if the view was built with a ReactContext.
  */
 package ctrip.android.reactnative.views.scrollview;
 
@@ -44,6 +44,16 @@
      */
     private int mLastScrollState;
     private int mLastTopOffset;
+    /**
+     * Latest offset passed to onHeaderOffsetChange. It differs from mLastTopOffset only while an
+     * offset is held back because of mOffsetEventStep.
+     */
+    private int mCurrentOffset;
+    /**
+     * Smallest distance from the last sent offset that triggers a new offset event; kept at 1 or
+     * above by setOffsetEventStep. 1 sends every change.
+     */
+    private int mOffsetEventStep = 1;
     private boolean mAllowRefresh;
     /**
      * Stays null when the context is not a ReactContext, and then pushEvent sends nothing.
@@ -58,6 +68,7 @@
         }
         mLastScrollState = -1;
         mLastTopOffset = -1;
+        mCurrentOffset = -1;
         mAllowRefresh = true;
 
         // 获得规定高度
@@ -137,6 +148,17 @@
         this.mTouchOffFactor = (touchOffFactor >= 1.0d || touchOffFactor <= 0.0d) ? 0.75d : touchOffFactor;
     }
 
+    /**
+     * Sets how far the offset must move from the last sent one before another offset event goes
+     * out, in the unit passed to onHeaderOffsetChange. The first offset and a return to 0 are sent
+     * regardless, and a held-back offset is sent before the next state change. Until then
+     * JavaScript may lag behind by less than one step.
+     */
+    public void setOffsetEventStep(int step) {
+        // Values below 1 fall back to 1, which sends every change.
+        this.mOffsetEventStep = Math.max(step, 1);
+    }
+
     public void update(int width, int height) {
         if (PatchProxy.proxy(new Object[]{new Integer(width), new Integer(height)}, this, changeQuickRedirect, false, 143312, new Class[]{int.class, int.class}, void.class).isSupported) {
             return;
@@ -154,14 +176,31 @@
             return;
         }
         AppMethodBeat.i(228398);
+        mCurrentOffset = offset;
+        if (shouldSendOffset(offset)) {
+            sendCurrentOffset();
+        }
+        AppMethodBeat.o(228398);
+    }
+
+    private boolean shouldSendOffset(int offset) {
         // Repeated equal offsets are dropped, so JavaScript sees only changes.
-        if (mLastTopOffset != offset) {
-            mLastTopOffset = offset;
-            WritableNativeMap args = new WritableNativeMap();
-            args.putInt("offset", mLastTopOffset);
-            pushEvent(this, "onHeaderOffsetChange", args);
-        }
-        AppMethodBeat.o(228398);
+        if (mLastTopOffset == offset) {
+            return false;
+        }
+        // -1 means nothing has been sent yet, and 0 is the closed position, which JavaScript must
+        // not miss.
+        if (mLastTopOffset == -1 || offset == 0) {
+            return true;
+        }
+        return Math.abs((long) offset - mLastTopOffset) >= mOffsetEventStep;
+    }
+
+    private void sendCurrentOffset() {
+        mLastTopOffset = mCurrentOffset;
+        WritableNativeMap args = new WritableNativeMap();
+        args.putInt("offset", mLastTopOffset);
+        pushEvent(this, "onHeaderOffsetChange", args);
     }
 
     public void onHeaderStateChange(int state) {
@@ -170,6 +209,10 @@
         }
         AppMethodBeat.i(228392);
         if (mLastScrollState != state) {
+            // Send a held-back offset first, so the new state is not paired with a stale position.
+            if (mLastTopOffset != mCurrentOffset) {
+                sendCurrentOffset();
+            }
             mLastScrollState = state;
             WritableNativeMap args = new WritableNativeMap();
             // The state is sent as a decimal string, not a number.
